An app-open ad can be displayed only once, but after show hands it to the SDK the adapter keeps it. isValid stays true for up to four hours, and a second show tries the same spent ad again. When show is called off the main thread, the posted display also uses whatever ad is stored when it runs, not the one that got the callback.

Today show checks that appOpenAd is non-null and that the activity is non-null, installs a FullScreenContentCallback on appOpenAd, and then displays it. On the main thread it calls appOpenAd.show(activity) directly. Otherwise it posts a lambda that calls showAppOpenAd(activity), which reads the field again when it runs. Nothing ever sets appOpenAd back to null, so after a show the adapter still holds an ad object that the SDK will not display a second time.

That has two visible effects. isValid only compares the current time with loadTime and checks that appOpenAd is non-null, so it keeps giving true after the ad has been used. Callers that poll isValid before deciding whether to load again will think they still have an ad. A second show call passes the null check and calls show on the spent ad, so the caller probably gets a -5100 show error from the SDK callback instead of the -5008 that the adapter uses for "no ad". Take an ad loaded at time t and shown at t+1000 ms. Today isValid at t+2000 ms is true and a second show calls show on the same object again. With the fix, isValid at t+2000 ms is false and the second show reports -5008 right away.

The posted path has a related bug. The lambda reads the field when it runs, not when show was called. loadAppOpenAd's callback runs on the main thread too, so a load that finishes between the post and its execution replaces appOpenAd. The lambda then displays the new ad, and that ad has no content callback from this show. Click, close and show events are lost, and the ad that did get the callback is never shown.

I fix both by taking the ad out of the field in show, after the callback is installed and just before the display. A final local keeps the ad, appOpenAd becomes null, and both branches display the local. showAppOpenAd takes the ad as a parameter. Its doc comment says it reads the field when it runs, so I rewrite it to match. Another option is to clear the field in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, but that leaves a window during display where isValid is true and show can be called again. It also does nothing about the posted lambda picking up a newer ad. Clearing at hand-over closes both gaps and leaves the callbacks unchanged. loadTime does not need resetting, because isValid checks appOpenAd first.

Some behaviour stays the same. With no ad, show still reports -5008. With an ad but a null activity it still reports -5014, and the ad stays stored because the hand-over happens only inside the non-null-activity branch. showIn still delegates to show. A test should load an ad, show it on the main thread, and then check that isValid is false and that a second show gives -5008. A second test should call show from a worker thread, complete a new load before the posted task runs, and check that the new ad is the one still stored and valid afterwards.

@@ -129,11 +129,16 @@
                 });
                 // The callback is already set at this point; only the display itself is moved to
                 // the main thread when show runs on another thread.
+                // An app-open ad can be shown only once, so it is taken out of the field before it
+                // is displayed: a later show reports -5008 and isValid gives false until the next
+                // successful load, and the posted display uses this ad rather than the field.
+                final AppOpenAd ad = appOpenAd;
+                appOpenAd = null;
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    appOpenAd.show(activity);
+                    ad.show(activity);
                 } else {
                     //如果在子线程调用，切换到主线程
-                    MainHandlerUtil.getMainHandler().post(() -> showAppOpenAd(activity));
+                    MainHandlerUtil.getMainHandler().post(() -> showAppOpenAd(ad, activity));
                 }
             } else {
                 AOLLoader.VideoAdInteractionListener videoAdInteractionListener = getVideoAdCallback();
@@ -148,10 +153,10 @@
     }
 
     /**
-     * Runs on the main thread from the posted lambda and reads appOpenAd when it runs, not when it
-     * was posted.
+     * Runs on the main thread from the posted lambda and shows the ad that show took out of the
+     * field, so a load that finishes in between does not change which ad is displayed.
      */
-    private void showAppOpenAd(Activity activity) {
-        appOpenAd.show(activity);
+    private void showAppOpenAd(AppOpenAd ad, Activity activity) {
+        ad.show(activity);
     }
 }
